Binding an order price view whose root is not an ExpandableContainer fails with a bare ClassCastException. This happens, for example, when a view that only wraps the inflated layout is passed to bind. The runtime's generic cast message says nothing about the layout's requirement, and it looks quite different from the clear "missing required view" error that bind gives for absent ids.

A wrong root should be rejected deliberately, with a message that says the root must be an ExpandableContainer and names the class that was actually passed. Ids checked before the root should still be reported first, as they are now. Callers that pass a correct root should see no change.

Today bind looks up bonusContainer, bonusTitleView, bonusView and expandArrow by id. It then obtains the container by casting rootView straight to ExpandableContainer. Every other requirement in bind is checked explicitly and reported with "Missing required view with ID: " plus the resource name. The root type is the one requirement that is not checked at all. If it is wrong, the cast throws a ClassCastException with the runtime's own wording, and the lookups for extension through secondaryDescriptionView never run. The comment beside the cast already admits this. The class comment only says that the root "must be" an ExpandableContainer, without saying what happens when it is not.

The likely way to hit this is the case the bind comment itself encourages. bind "accepts any view whose subtree has the required ids", because findViewById also searches descendants. So a FrameLayout or similar wrapper around the inflated layout gets through the first four lookups, since those children sit below it. It then fails on the cast. The person debugging sees a cast failure deep inside a binding class instead of a statement that the root itself has to be the container.

I want to replace the blind cast with an instanceof check at the same position. When the check fails, bind throws an IllegalArgumentException built the same way as the existing error, as a literal prefix concatenated with a detail. Here the detail is rootView.getClass().getName(). The cast that follows stays, and it is now guaranteed to succeed. The return statement that casts rootView again for the root argument can stay as it is. It is redundant, but it is still correct.

I considered moving the type check to the very top of bind, or to after all the id lookups. Either would change which error a caller gets when a view has both problems. For instance, a wrapper missing bonusTitleView gives a NullPointerException ending in "id/bonusTitleView" today. That result should not change. Keeping the check where the cast was keeps the order exactly as it is: the first four ids first, then the root type, then the rest. I also considered keeping ClassCastException and only adding a message. The problem is not a bad cast inside bind, though. It is an argument that does not meet bind's contract, and IllegalArgumentException says that more honestly. The exception type does change for this one case. A caller relying on catching ClassCastException from bind seems unlikely. Still, it should be checked before merging.

Example one: a FrameLayout that holds a correctly inflated order price layout. Under the present lines the first four lookups succeed through the descendants, and the cast then throws a ClassCastException in the runtime's wording. Under the new lines the same four lookups succeed. Then bind throws IllegalArgumentException with the message "Root view must be an ExpandableContainer but was android.widget.FrameLayout". Example two: the same kind of wrapper, but with no bonusTitleView anywhere in it. Both before and after, bind breaks out of the block at that lookup and throws NullPointerException with a message ending in "id/bonusTitleView". The root type is never reached.

inflate always hands bind the root it just inflated from R.layout.order_price_view_holder. Assuming that layout's top element is an ExpandableContainer, which bind already relies on, the adapter delegate and the inflater class that both call inflate with attachToParent false see nothing different. A subclass of ExpandableContainer still passes, since instanceof accepts subclasses just as the cast did.

The comments have to follow the code. The class comment gains a sentence on how a root of another type is rejected. The container field comment now says bind checks the type before casting. The bind comment stops claiming that any view with the right subtree is accepted. It now describes the wrapper case and the new exception, and notes that the ids after the check are not looked at. The comment beside the check explains why it sits at that point.

A test should bind a FrameLayout wrapping a valid layout and expect IllegalArgumentException whose message ends with the wrapper's class name. A second test should bind a wrapper that lacks bonusTitleView and still expect the NullPointerException ending in "id/bonusTitleView". A third should bind a properly inflated root and get a holder whose container and getRoot are the same object.

@@ -5,7 +5,9 @@
  * or passes an already inflated view to bind. bind looks up each required child by id in a fixed
  * order and throws on the first one not found. Only when every lookup succeeds does it build the
  * holder, whose fields never change afterwards. The root itself must be an ExpandableContainer,
- * and it is exposed both through getRoot and through the container field.
+ * and it is exposed both through getRoot and through the container field. A root of any other
+ * type, such as a wrapper around the inflated layout, is rejected with an
+ * IllegalArgumentException that names the class actually passed.
  */
 package com.zenberel.delivery.binding;
 
@@ -51,8 +53,8 @@
     public final ImageView expandArrow;
 
     /**
-     * Same object as root: bind casts rootView to ExpandableContainer instead of searching for a
-     * child, so anything done to container is done to the root.
+     * Same object as root: bind checks that rootView is an ExpandableContainer and casts it instead
+     * of searching for a child, so anything done to container is done to the root.
      */
     @NonNull
     public final ExpandableContainer container;
@@ -140,10 +142,13 @@
     }
 
     /**
-     * Accepts any view whose subtree has the required ids, since findViewById checks rootView
-     * itself and then its descendants. On failure it throws NullPointerException naming only the
-     * first missing id. For example, an absent bonusTitleView gives a message ending in
-     * "id/bonusTitleView", and no later ids are checked.
+     * Looks up the required ids in the subtree of rootView, since findViewById checks rootView
+     * itself and then its descendants, but rootView itself must be an ExpandableContainer. On a
+     * missing view it throws NullPointerException naming only the first missing id. For example,
+     * an absent bonusTitleView gives a message ending in "id/bonusTitleView", and no later ids are
+     * checked. When bonusContainer, bonusTitleView, bonusView and expandArrow are found but
+     * rootView is another type, for example a FrameLayout holding the inflated layout, it throws
+     * IllegalArgumentException ending in that class name, and the remaining ids are not checked.
      */
     @NonNull
     public static OrderPriceViewHolder bind(@NonNull View rootView) {
@@ -174,9 +179,14 @@
                 break missingId;
             }
 
-            // A cast, not a lookup: if the inflated root is not an ExpandableContainer this throws
-            // ClassCastException instead of the missing-view error, and the views after this point
-            // are never checked.
+            // Not a lookup: the root must itself be the container. Checking its type here, rather
+            // than first or last, keeps the ids above reported before a wrong root, while a wrong
+            // root is named explicitly and the views after this point are never checked.
+            if (!(rootView instanceof ExpandableContainer)) {
+                String rootClass = rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view must be an ExpandableContainer but was ".concat(rootClass));
+            }
             ExpandableContainer container = (ExpandableContainer) rootView;
 
             id = R.id.extension;
